The sticker provider copies each sticker image into the cache folder the first time it is opened and serves that copy forever after. Two problems follow. When an app update ships a changed image under the same pack and file name, the old copy keeps being served, because the cache outlives updates. Also, while one request is still copying an image, a second request can find the half-written file and serve it truncated. Cached images should always match the installed build, and a request should never see a partial copy.

Today openAssetFile takes the identifier and file segments of a stickers_asset URI and joins them into a relative path such as shapes/02_square.webp. It then builds a File under getContext().getCacheDir() at that same relative path. If that file does not exist, it creates the parent folder, opens the asset, streams it into a FileOutputStream on the final path, and on any IOException deletes the file and throws FileNotFoundException with "No asset " plus the path and the message. Whatever exists at the path is then opened read only and wrapped in an AssetFileDescriptor with offset zero and unknown length.

The first weakness is staleness. The only test for whether a copy is usable is file.exists(). Nothing ties the copy to the build that wrote it. The cache folder survives an app update, since the system only clears it under storage pressure or at the user's request. So if an update replaces shapes/02_square.webp in the assets with a different image, the provider keeps handing out the old bytes. The screens load images through these asset URIs, and WhatsApp reads the stickers through them too, so both would show the outdated sticker until the cache happens to be cleared.

The second weakness is a race, and the file's own comment on getStickerPacks already says provider calls arrive on several binder threads at once. The copy writes straight onto the final path. Suppose thread A has created the file and is inside transferTo. Thread B checks exists(), gets true, skips the copy, and opens a file that is still being written. The delete in the catch block only covers a copy that fails. It does nothing for a copy that is still running, and it cannot help a reader that has already opened the half-written file.

For staleness I key the cache by build. The value that changes exactly when the installed code and assets change is the package's lastUpdateTime from PackageManager.getPackageInfo. I considered comparing each cached file against its asset, by size for example. But AssetManager gives no cheap, reliable length for compressed entries, and that check would cost an asset open on every request. That would defeat the point of the cache. A per-build folder costs one package lookup per process. Because an update always restarts the app's process, the value can be read once and kept in a field, the same way getStickerPacks keeps the pack list.

So the copies move under a dedicated folder, sticker_assets, in the cache dir. Inside it there is one subfolder named after the decimal lastUpdateTime, and the same identifier/file layout sits below that. Take the URI for shapes and 02_square.webp on a build whose lastUpdateTime is 1700000000000. Today it is cached at <cache>/shapes/02_square.webp and reused indefinitely. Afterwards it lives at <cache>/sticker_assets/1700000000000/shapes/02_square.webp. After an update that sets lastUpdateTime to 1710000000000, the first open resolves to a fresh folder named 1710000000000, misses, and copies the new asset.

Old build folders would pile up, so the method that resolves the current folder also deletes every sibling under sticker_assets whose name differs from the current stamp. This runs once per process. It is synchronized like getStickerPacks, so two binder threads cannot both do the setup, and it never touches the current folder, where other threads may be copying. Deleting a folder whose file another process still holds open is harmless on Android's file system, because the open descriptor keeps reading the old data. A small recursive delete helper is needed, since File.delete only removes empty folders.

Copies left under the old layout, at <cache>/<identifier>/..., are not cleaned up. Finding them reliably would need the pack identifiers, which means calling getStickerPacks from the image path. Opening an image would then depend on contents.json parsing, which it does not do today. These leftovers are plain cache files that the system may reclaim, so I leave them alone.

If getPackageInfo throws NameNotFoundException for the app's own package, that is effectively impossible. The method is already declared to throw FileNotFoundException, so I wrap the error in one, and callers see the same exception type as for a missing asset.

For the race, the copy goes to a temporary file that File.createTempFile creates in the target's own folder. The result is then renamed onto the target. A rename inside one folder is atomic, so any thread that sees exists() return true sees a complete file. Two threads that miss at the same time each write their own temporary file, and both renames succeed, with the later one replacing the earlier. Since the contents are identical, either copy is correct, and a reader that already opened the earlier copy keeps a valid descriptor. If renameTo returns false but the target now exists, another thread has won and the result is still good. If it returns false and there is still no target, that is a real failure and becomes an IOException. A finally block deletes the temporary file, which is a no-op after a successful rename and a cleanup after any failure.

I use a fixed prefix of "copy" and a ".part" suffix for the temporary file rather than deriving the prefix from the sticker's name. createTempFile rejects prefixes shorter than three characters, and a short file name like "1.webp" must not break the copy. I also considered guarding the copy with a lock on the provider or on a per-path object. A lock would serialize every cache miss across all images, and it would still leave the file visible before it is complete to anything that reads without taking the lock. Writing first and then renaming solves the problem at the file level.

Error behaviour toward callers stays the same. A missing asset makes AssetManager.open throw, and that is still reported as FileNotFoundException with the text "No asset " + assetPath + ": " + the message. Under the old code a failed copy left no file behind. Now no file ever appears at the target path, because nothing is written there directly. The matcher check, the segment handling, the read-only open and the UNKNOWN_LENGTH descriptor are unchanged. So the URIs built with the authority, STICKERS_ASSET, identifier and file name keep resolving exactly as before, only to a different location on disk. query, getType and the refused writes are untouched.

I need one new import, android.content.pm.PackageManager, for the NameNotFoundException catch. I also need a new private constant for the folder name and a cached File field next to stickerPacks. The class header, the openAssetFile Javadoc and the comment that explains the segments all describe the cache as the plain cache folder, so they have to be reworded to describe the per-build folder.

A test should open the same asset URI twice and check that both descriptors read identical bytes that equal the asset. It should check that afterwards the folder under sticker_assets/<stamp>/<identifier> holds only the target file and no leftover .part file. It should check that a missing file name still throws FileNotFoundException whose message starts with "No asset" and leaves nothing at the target path. Finally, it should create a stray sibling folder under sticker_assets before the first open in a fresh provider and check that the open removes it.

@@ -1,15 +1,16 @@
 /*
  * Serves the shipped packs to other apps through content URIs. query answers pack metadata and
  * sticker lists from cursors built on each call, and openAssetFile serves each image as a real
- * file. query reads the pack list that getStickerPacks loads from the assets on first use and then
- * keeps for the provider's lifetime. URIs are routed through the static matcher, and every write
- * operation is refused.
+ * file copied into a cache folder that belongs to the installed build. query reads the pack list
+ * that getStickerPacks loads from the assets on first use and then keeps for the provider's
+ * lifetime. URIs are routed through the static matcher, and every write operation is refused.
  */
 package com.sylania.sticker;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -57,7 +58,12 @@
             "sticker_pack_publisher", "sticker_pack_icon", "sticker_pack_publisher_email",
             "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website"};
 
+    /** Folder under the cache folder that holds one subfolder of asset copies per build. */
+    private static final String ASSET_CACHE_FOLDER = "sticker_assets";
+
     private List<StickerPack> stickerPacks;
+
+    private File assetCacheDir;
 
     @Override
     public boolean onCreate() {
@@ -75,6 +81,36 @@
             stickerPacks = StickerPackLoader.fetchStickerPacks(getContext());
         }
         return stickerPacks;
+    }
+
+    /**
+     * Returns the folder that holds the asset copies of the installed build. It is named after the
+     * time the app was last installed or updated, so an update that ships changed images starts
+     * from an empty folder. Folders left by earlier builds are deleted when this is first called;
+     * an update always restarts the process, so the result can be kept for the provider's lifetime.
+     */
+    private synchronized File getAssetCacheDir() throws FileNotFoundException {
+        if (assetCacheDir == null) {
+            final long lastUpdateTime;
+            try {
+                lastUpdateTime = getContext().getPackageManager()
+                        .getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new FileNotFoundException("No package info: " + e.getMessage());
+            }
+            final File root = new File(getContext().getCacheDir(), ASSET_CACHE_FOLDER);
+            final String current = Long.toString(lastUpdateTime);
+            final File[] builds = root.listFiles();
+            if (builds != null) {
+                for (File build : builds) {
+                    if (!build.getName().equals(current)) {
+                        deleteRecursively(build);
+                    }
+                }
+            }
+            assetCacheDir = new File(root, current);
+        }
+        return assetCacheDir;
     }
 
     @Override
@@ -111,7 +147,7 @@
 
     /**
      * Serves stickers_asset/&lt;identifier&gt;/&lt;file&gt; as a real file: the asset is copied once into
-     * the cache folder and opened from there.
+     * the installed build's asset cache folder and opened from there.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
@@ -121,28 +157,57 @@
         final List<String> segments = uri.getPathSegments();
         // The segments are [stickers_asset, identifier, file]. So the URI for shapes and
         // 02_square.webp reads the asset shapes/02_square.webp and caches it at that same relative
-        // path under the cache folder.
+        // path under the build's asset cache folder.
         final String assetPath = segments.get(1) + "/" + segments.get(2);
-        final File file = new File(getContext().getCacheDir(), assetPath);
+        final File file = new File(getAssetCacheDir(), assetPath);
         if (!file.exists()) {
-            // Creates the identifier folder, which FileOutputStream needs to exist before it can
-            // open the file.
-            file.getParentFile().mkdirs();
-            try (InputStream in = getContext().getAssets().open(assetPath);
-                 OutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
-            } catch (IOException e) {
-                // Removes a partly written copy so that the exists check can never later serve a
-                // truncated file; the next open retries the copy.
-                file.delete();
-                throw new FileNotFoundException("No asset " + assetPath + ": " + e.getMessage());
-            }
+            copyAsset(assetPath, file);
         }
         // Offset zero with unknown length hands over the whole cached file, opened read only.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
                 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
+    /**
+     * Copies one asset to its cache path. The bytes go to a temporary file in the same folder and
+     * are then renamed onto the target, so a concurrent open sees either no file or the complete
+     * copy, never a partly written one. A failed copy leaves nothing behind, and the next open
+     * retries it.
+     */
+    private void copyAsset(String assetPath, File target) throws FileNotFoundException {
+        final File folder = target.getParentFile();
+        // Creates the identifier folder, which createTempFile needs to exist.
+        folder.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", ".part", folder);
+            try (InputStream in = getContext().getAssets().open(assetPath);
+                 OutputStream out = new FileOutputStream(temp)) {
+                in.transferTo(out);
+            }
+            // A failed rename is fine when another thread has meanwhile put a complete copy there.
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException("No asset " + assetPath + ": " + e.getMessage());
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
